The timeline snapshot stores raw numbers, but every consumer has to work out the same readings from them by hand. Callers work out how far ahead of the playhead the buffer reaches. They build a throwaway snapshot just to check whether duration, seekability, liveness or the DVR window changed. Unknown durations and an unknown live-edge state are easy to mishandle when doing this. The snapshot should answer these questions itself: buffered lead, time remaining, playback progress, whether a live stream is behind its edge, and whether two snapshots describe the same timeline shape.

Today the class is a plain value holder. It keeps `positionMs`, a nullable `durationMs`, `bufferedPositionMs`, two boolean flags, a three-state `isAtLiveEdge`, a nullable `liveOffsetMs` and a `dvrWindow`, and offers nothing beyond construction, `equals`, `hashCode` and `toString`. Any question a player UI or reporter asks about the timeline has to be answered outside the class. I know of two places doing exactly that. One subtracts `positionMs` from `bufferedPositionMs` to get the lead. The other constructs a fresh `TimelineMessage` from the current position fields plus the new snapshot's duration, seekability, liveness and DVR window, only so it can call `equals` and detect a structural change.

Both patterns are fragile for reasons the fields themselves explain. The buffered lead is a raw difference. Right after a seek, the buffered position can sit behind the playhead, and the subtraction then goes negative. The structural check relies on the caller choosing the right fields to copy across. If a field is ever added, that reconstruction silently starts comparing it or stops comparing it. And because `durationMs` is a boxed `Long` that means "unknown" when null, any caller computing remaining time or progress has to remember the null case or risk an unboxing failure.

So the plan is to put these readings on the snapshot itself, as pure methods that read the stored fields and never change them. The class stays immutable, and equality, hashing and text keep covering the same eight fields in the same order. A new method does not enter any of them.

`bufferedAheadMs()` returns `Math.max(0L, bufferedPositionMs - positionMs)`. `remainingMs()` returns null when `durationMs` is null, and otherwise returns the duration minus the position, clamped at zero. `progressFraction()` returns null when the duration is null or not positive, so a zero-length duration cannot cause a division by zero. Otherwise it returns position over duration, clamped into the range from 0 to 1. I return boxed `Long` and `Double` for the unknown cases because this class already uses null for "not known" on `durationMs`, `isAtLiveEdge` and `liveOffsetMs`. Returning 0 or -1 instead would bring back the very ambiguity that the `durationMs` comment says the boxing exists to avoid.

`isBehindLiveEdge()` is true only when `isLive` is set and `isAtLiveEdge` is exactly `Boolean.FALSE`. An unknown live-edge state counts as not behind. That is the conservative reading: a UI should not show a "go live" hint on a guess. Using `Boolean.FALSE.equals` also avoids unboxing a null. I update the `isAtLiveEdge` field comment to say so.

`hasSameStructureAs(other)` compares `durationMs`, `isSeekable`, `isLive` and `dvrWindow` through `Values.equal`, the same helper `equals` already uses for these fields. It returns false for a null argument. It ignores position, buffered position, live-edge state and live offset, because those move during normal playback. I considered adding a constructor or factory that copies one snapshot's structure onto another's position, since that is what callers build by hand now. But that keeps the "build a throwaway object to compare" dance. A direct comparison states the intent, and the set of structural fields lives in one spot next to `equals`. The existing reporter code can keep working unchanged and switch over later. Its current result would match `!current.hasSameStructureAs(newTimeline)`.

Some worked values. With `positionMs` 30000, `durationMs` 120000 and `bufferedPositionMs` 45000, `bufferedAheadMs()` gives 15000, `remainingMs()` gives 90000 and `progressFraction()` gives 0.25. Today a caller gets the same 15000 only by subtracting by hand. If the buffered position is 20000 while the position is 30000, the hand subtraction gives -10000 and the new method gives 0. For a live stream with `durationMs` null, `remainingMs()` and `progressFraction()` both give null instead of failing. A position of 125000 against a duration of 120000 gives 0 remaining and a progress of 1.0.

Nothing else in the file needs to change in behaviour. Both constructors, the mask handling, `equals`, `hashCode` and `toString` stay as they are. Existing call sites that read the public fields or call either constructor compile and behave the same. I extend the header comment to mention the derived readings, and note on `durationMs` that the remaining time and progress are null while it is null, so the documentation matches the new methods.

Tests should pin down a few cases. The clamp at zero for a buffer behind the playhead. Null remaining time and null progress for an unknown duration, and null progress for a zero duration. Progress clamped to 1.0 when the position passes the duration. `isBehindLiveEdge()` false for null, false when `isLive` is false even if `isAtLiveEdge` is false, and true only for a live stream with `isAtLiveEdge` false. For `hasSameStructureAs`, two snapshots that differ only in position, buffered position, live-edge state or live offset should compare as same. A difference in duration (including null against a value), seekability, liveness or DVR window should compare as different, and a null argument should give false.

@@ -2,7 +2,9 @@
  * Immutable playback timeline snapshot. Position and buffered position are always present.
  * Duration, the live-edge flag, the live offset and the DVR window are nullable. A second
  * constructor builds a value with the live offset and DVR window left null. Equality, hashing and
- * text cover all eight fields in order.
+ * text cover all eight fields in order. Derived readings (buffered lead, remaining time, progress,
+ * live-edge state and a comparison that ignores the moving position fields) are computed from the
+ * stored fields and never change them.
  */
 package app.bridge2;
 
@@ -12,14 +14,16 @@
 public final class TimelineMessage {
     public final long positionMs;
     /**
-     * Nullable, which lets "no known duration" be told apart from a duration of zero.
+     * Nullable, which lets "no known duration" be told apart from a duration of zero. The derived
+     * remaining time and progress are null while it is null.
      */
     public final Long durationMs;
     public final long bufferedPositionMs;
     public final boolean isSeekable;
     public final boolean isLive;
     /**
-     * Boxed Boolean, so it has three states: true, false, and null for unknown.
+     * Boxed Boolean, so it has three states: true, false, and null for unknown. isBehindLiveEdge
+     * treats null as not behind.
      */
     public final Boolean isAtLiveEdge;
     public final Long liveOffsetMs;
@@ -45,6 +49,44 @@
         this(positionMs, (defaultsMask & 2) != 0 ? null : durationMs, bufferedPositionMs, isSeekable, isLive, (defaultsMask & 0x20) != 0 ? null : isAtLiveEdge, null, null);
     }
 
+    /**
+     * Milliseconds buffered beyond the current position, never negative.
+     */
+    public long bufferedAheadMs() {
+        return Math.max(0L, this.bufferedPositionMs - this.positionMs);
+    }
+
+    /**
+     * Milliseconds left until the known duration, never negative, or null when the duration is
+     * unknown.
+     */
+    public Long remainingMs() {
+        if (this.durationMs == null) {
+            return null;
+        }
+        return Math.max(0L, this.durationMs - this.positionMs);
+    }
+
+    /**
+     * Position as a fraction of the duration, clamped to [0, 1], or null when the duration is
+     * unknown or not positive.
+     */
+    public Double progressFraction() {
+        if (this.durationMs == null || this.durationMs <= 0L) {
+            return null;
+        }
+        double fraction = (double) this.positionMs / this.durationMs;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * True only for a live stream known to be behind its live edge. An unknown isAtLiveEdge
+     * counts as not behind.
+     */
+    public boolean isBehindLiveEdge() {
+        return this.isLive && Boolean.FALSE.equals(this.isAtLiveEdge);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null || !other.getClass().equals(TimelineMessage.class)) {
@@ -57,6 +99,18 @@
         // isSeekable and isLive are boxed for Values.equal. A null isAtLiveEdge equals only
         // another null isAtLiveEdge.
         return Values.equal(this.positionMs, that.positionMs) && Values.equal(this.durationMs, that.durationMs) && Values.equal(this.bufferedPositionMs, that.bufferedPositionMs) && Values.equal(this.isSeekable, that.isSeekable) && Values.equal(this.isLive, that.isLive) && Values.equal(this.isAtLiveEdge, that.isAtLiveEdge) && Values.equal(this.liveOffsetMs, that.liveOffsetMs) && Values.equal(this.dvrWindow, that.dvrWindow);
+    }
+
+    /**
+     * Compares only the fields that describe the shape of the timeline: duration, seekability,
+     * liveness and the DVR window. Position, buffered position, live-edge state and live offset
+     * are ignored, since they move during normal playback.
+     */
+    public boolean hasSameStructureAs(TimelineMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return Values.equal(this.durationMs, other.durationMs) && Values.equal(this.isSeekable, other.isSeekable) && Values.equal(this.isLive, other.isLive) && Values.equal(this.dvrWindow, other.dvrWindow);
     }
 
     @Override
